On the my-page screen, a home data load that fails partway can block all later loading. If the sync fails and reading the cached patient then throws, or if reading the notification preference throws, the screen still counts as loading. Every later resume or top data refresh then returns without doing anything, for as long as this ViewModel lives. A load should stop counting as running once it ends, however it ends, and should count as running until its lists are rebuilt. Failures must still reach the existing exception handling, and overlapping loads must still be skipped.

Both load methods start the same way: they return if `loading.value` is true, set it to true, and launch a coroutine with `exceptionHandler()`. From then on, each body has to remember to post false itself. `loadHomeData` does so in only two spots: just before `throw e` when `cache` is null, and at the very end after `collectPreferences()`. Any exception that escapes from elsewhere in that coroutine skips both.

Two such exceptions are easy to trace. `getCurrentPatient()` is called inside the catch block, so if it throws, the null check that posts false is never reached. `collectPreferences()` runs just before the final post, so if it throws, that post is skipped. In both cases the exception goes to the handler passed to `launch`. That handler comes from outside these methods and takes no argument referring to `loading`, so I don't expect it to clear this flag.

Take a resume where the sync succeeds but `collectPreferences()` throws an `IOException`. Under the present lines `loading.value` stays true, and the next resume calls `loadHomeData`, sees true and returns. `loadTopData`, which the screen also calls, checks the same flag and returns as well. With the new lines, false is posted as the exception leaves the body and the handler still receives the `IOException`. Once the posted value is delivered, the next resume starts a fresh sync. If the sync throws and `cache` is null, the result is the same as today: false is posted and the sync failure propagates.

`loadTopData` is less exposed, but its handling is also off. It catches only `Exception`, so an `Error` from `syncTopData()` leaves the flag set. It also posts false right after the sync, before the lists are rebuilt. Whether another load can really slip in there depends on the rebuild suspending, because the posted value needs a turn on the main thread. I would rather not depend on that, so the flag should cover the rebuild too.

The smallest fix would be more `loading.postValue(false)` calls next to each risky step, but that repeats the pattern that caused the problem, and the next step someone adds could miss it again. Wrapping each body in its own `try`/`finally` would be correct, but it duplicates the guard and indents two long bodies further. I prefer one private function, `launchGuardedLoad`, that owns the check, the flag, the launch and a `finally` that posts false. Each load method then holds only its loading work, and its body keeps its present indentation.

The order of the first steps matters. The check and `loading.value = true` must stay synchronous and come before `launch`, because `onResume` relies on a second call returning at once. I also keep the early return outside the `try`. If it were inside, a skipped call would run the `finally` and clear the flag that belongs to the load still running. For clearing I keep `postValue`, as the present code does, so the flag change still arrives through the main thread.

With the `finally` in place, the manual posts have to go. In `loadHomeData` the null check keeps its `throw e`, so the original sync failure is still the one that propagates. In `loadTopData` the whole catch block existed only to clear the flag and rethrow, so a plain call to `syncTopData()` does the job. The comment about failures going to the handler belongs with the launch, so it moves there. Neither public function changes its name or parameters, so the fragment's call to `loadTopData()` compiles as before.

A test should make `collectPreferences()` throw on the first load, let the main looper run, call `loadHomeData` again and expect a second `syncTopData()` call. The same shape works with a failing sync followed by a throwing `getCurrentPatient()`. Another test should suspend the first sync, call `loadTopData` meanwhile and expect only one sync, which pins the overlap guard. A last one should check that a failed sync in `loadTopData` still reaches the exception handler and that a later call syncs again.

@@ -135,16 +135,30 @@
     val accountLoadedLive : LiveData<Account> = accountLoaded
 
     /**
+     * Runs load unless another guarded load is still running. The flag is cleared when load ends,
+     * whether it returns or throws, so a failed load never blocks the next one.
+     */
+    private fun launchGuardedLoad(load: suspend () -> Unit) {
+        if (loading.value == true) {
+            return
+        }
+        loading.value = true
+        // Failures thrown by load go to the handler passed to launch.
+        viewModelScope.launch(exceptionHandler()) {
+            try {
+                load()
+            } finally {
+                loading.postValue(false)
+            }
+        }
+    }
+
+    /**
      * The flag is set synchronously before launching, so a second call made before the coroutine
      * clears it returns at once; onResume relies on this to avoid overlapping loads.
      */
     fun loadHomeData() {
-        if (loading.value == true) {
-            return
-        }
-        loading.value = true
-        // Failures rethrown inside this coroutine go to the handler passed to launch.
-        viewModelScope.launch(exceptionHandler()) {
+        launchGuardedLoad {
             var top: Top? = null
             try {
                 top = myPageModel.syncTopData()
@@ -154,7 +168,6 @@
                 // The sync failure is rethrown only when no current patient is cached; otherwise
                 // top stays null and the lists are rebuilt from the cache.
                 if (cache == null) {
-                    loading.postValue(false)
                     throw e
                 }
             }
@@ -201,8 +214,6 @@
             notificationEnabled.postValue(
                 myPageModel.collectPreferences()
             )
-
-            loading.postValue(false)
         }
     }
 
@@ -211,20 +222,8 @@
      * as they were.
      */
     fun loadTopData() {
-        if (loading.value == true) {
-            return
-        }
-        loading.value = true
-        viewModelScope.launch(exceptionHandler()) {
-            val top = try {
-                myPageModel.syncTopData()
-            } catch (e: Exception) {
-                // The flag is cleared before rethrowing so a later call can retry.
-                loading.postValue(false)
-                throw e
-            }
-            // Loading is cleared right after the sync succeeds, before the lists are rebuilt.
-            loading.postValue(false)
+        launchGuardedLoad {
+            val top = myPageModel.syncTopData()
             val patients = top.patients
             syncObservableList(
                 this@MyPageViewModel.patients,
